Sending a result back to the page is harder to follow than it should be. One method assembles the JSON, logs it and routes the load through a background thread that does no work, serialising the result and looking up the callback name twice. Handing over to the fragment also takes more branching than it needs. Please simplify this so each step reads on its own. The page must get the same script text, still asynchronously on the main thread. Results should be fixed when sent and reach the page in sending order. Signatures available to subclasses must not change.

The last part of callBack does three jobs in a row. It fills a JSONObject with code, msg and possibly data, it logs the callback name and the JSON, and it gets the load onto the main thread. None of these is complicated, but they are run together, so someone who only wants to know what the page receives has to read past threading code, and the other way round. Every action that returns something goes through here, for example with callBack(contactInfo) or callBack(-1, "cancel", ""), so it is worth making it plain.

The threading part is the most roundabout. An Observable is made from a single object that already exists, subscribed on Schedulers.io(), then observed on AndroidSchedulers.mainThread(). The JSON is already built by then, so the io thread only passes a reference along. What the code needs is the second hop, because WebView calls must run on the main thread. The first hop costs a worker and, more importantly, loosens ordering: two results sent back to back may travel on different io workers, and nothing in the chain says which one is posted to the main thread first.

There is smaller duplication as well. object.toString() runs once for the log and value.toString() runs again inside the subscriber. mData.getCallBackName() is likewise read for the log and again when the URL is put together. The subscriber does its reads later, on another thread, so in principle the logged text and the sent text could differ if someone changed the data object after the call returned.

I split this into buildResult, which returns the JSON text, and callPage, which logs and loads it. callBack then ends in one line that names both steps. Both helpers are private, so subclasses see no new surface and cannot come to depend on them. buildResult returns a String rather than the JSONObject because nothing after it needs the object, and this way serialisation happens exactly once, on the caller's thread.

For the load I use AndroidSchedulers.mainThread().scheduleDirect with a small lambda. I could keep the Observable and only drop subscribeOn, but a stream of one element is still more machinery than a single runnable deserves. Calling wv.post is another candidate, yet a view's own queue can behave differently while the view is detached, and I do not want to bring that question in. The scheduler is the one already used here, and scheduleDirect still posts even when callBack is invoked on the main thread. The caller therefore returns before the page function runs, as it does today.

In the JSON part, the branch around data can go. putOpt adds the key only when name and value are both non-null, which is exactly what the if expresses. The comment above it stays true: a null result still reaches the page without a data key. The JSONException handling also stays as it is, so a value that JSON rejects, such as a NaN double, still leaves an object with code and msg that gets sent.

Take a page function called cb and the call callBack(-1, "cancel", ""). The empty string is not null, so the present lines load javascript:cb({"code":-1,"msg":"cancel","data":""}), and the new lines load the same text. With code 1, message "ok" and null data, both give javascript:cb({"code":1,"msg":"ok"}). The log lines keep their wording too. What differs is only when the text is fixed and which threads it crosses on the way.

That timing is the one thing a caller could notice. A handler that changes its JSONArray after callBack returns might today have the change picked up or not, depending on the race; now the page gets what was there at the moment of the call. I think that is what any handler intends, but it should be checked that none relies on the late read. If loadUrl itself throws, the error probably still ends up in RxJava's global error handler, only wrapped differently. The wv field is still read inside the lambda, so that part behaves as before.

jump and toChoosePhoto each spend an early return on a missing fragment before a single call. Written as a positive condition around that call, each becomes one statement with the same outcome: no fragment, nothing happens; otherwise the action itself is passed on with the intent or the request code. I do not want a shared helper taking a lambda for this, since it would be longer than the two conditions it replaces. The comment about a dropped jump still applies.

A test should pin the exact URL handed to loadUrl for a normal result, for an empty string and for null data, with a main thread scheduler it can control. It should also check that nothing is loaded before that scheduler runs, that two consecutive calls load in call order, and that changing the data object after the call does not alter the URL. For the fragment side, one case with a null fragment and one with a mock receiving the action and its argument is enough for each method.

@@ -17,9 +17,7 @@
 import com.cytebex.utils.L;
 import com.tencent.smtt.sdk.WebView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +86,18 @@
         if (wv == null) {
             return;
         }
+        callPage(mData.getCallBackName(), buildResult(code, msg, data));
+    }
+
+    /**
+     * 组装回调结果
+     *
+     * @param code 回调code
+     * @param msg  提示信息
+     * @param data 回调数据
+     * @return 回调结果的JSON文本
+     */
+    private String buildResult(int code, String msg, Object data) {
         // The data key is added only when data is non-null, so a null result reaches the page
         // without a data key; for data "onResume" the page gets
         // {"code":1,"msg":...,"data":"onResume"}.
@@ -95,21 +105,28 @@
         try {
             object.put("code", code);
             object.put("msg", msg);
-            if (data != null) {
-                object.put("data", data);
-            }
+            object.putOpt("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        L.e(TAG, "callbackName = " + mData.getCallBackName());
-        L.e(TAG, "data = " + object.toString());
+        return object.toString();
+    }
+
+    /**
+     * 调用页面的回调函数
+     *
+     * @param callBackName 回调函数名
+     * @param result       回调结果的JSON文本
+     */
+    private void callPage(String callBackName, String result) {
+        L.e(TAG, "callbackName = " + callBackName);
+        L.e(TAG, "data = " + result);
         // The load is moved to the main thread because WebView calls must run there, so callBack
         // can be invoked from location, download or upload listeners; the JSON text is spliced in
-        // directly as the argument, giving javascript:cb({...}).
-        Observable.just(object)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> wv.loadUrl("javascript:" + mData.getCallBackName() + "(" + value.toString() + ")"));
+        // directly as the argument, giving javascript:cb({...}). Posting straight to the main
+        // thread keeps consecutive results in call order.
+        String url = "javascript:" + callBackName + "(" + result + ")";
+        AndroidSchedulers.mainThread().scheduleDirect(() -> wv.loadUrl(url));
     }
 
     /**
@@ -119,10 +136,9 @@
      */
     protected void jump(Intent intent) {
         // Without a fragment the jump is dropped, and the action never receives a result.
-        if (fragment == null) {
-            return;
+        if (fragment != null) {
+            fragment.fragmentResultJump(this, intent);
         }
-        fragment.fragmentResultJump(this, intent);
     }
 
     /**
@@ -131,9 +147,8 @@
      * @param requestCode 请求码
      */
     protected void toChoosePhoto(int requestCode) {
-        if (fragment == null) {
-            return;
+        if (fragment != null) {
+            fragment.toChoosePhoto(this, requestCode);
         }
-        fragment.toChoosePhoto(this, requestCode);
     }
 }
